The tab bar settings describe how the bar looks (height, minimum item width, background image and mode) but cannot hold the tabs themselves. TabBarItem exists, yet nothing ties items to a bar, so every caller must keep its own list next to the settings and work out the item width by hand. The bar should own its items in display order, saved along with the rest of its settings. It should allow adding, inserting, removing, reordering and looking up tabs by action id, and it should say how wide each tab is for a given available width and whether the tabs fit.

Today TabBar is a plain serializable bean with four settings: height and minItemWidth, both 80, bgImgMode taken from TWidget's centered constant, and bgImageUrl, which starts empty. Nested inside it is TabBarItem, which keeps a title and an action id per instance and static image and padding values. The nesting suggests the two belong together, but the outer class has no field of the inner type. A TabBar instance therefore describes an empty bar. Whoever builds the real tab strip has to store its TabBarItem objects somewhere else and keep that store in step with the bar settings by hand.

This is the gap I want to close. The bar's settings only mean something in relation to its items. minItemWidth is the clearest case: it is a lower bound on the width of each tab, and it only becomes a real width once you know how many tabs share the bar. At present nothing in the class can compute that, because the count lives outside it.

The core of the change is a list of TabBarItem in display order, held by the bar. I declare it as a List and start it as an empty ArrayList, so a new TabBar has no items, as it does today in effect. ArrayList is serializable and TabBarItem already implements Serializable. Serializing a bar therefore writes its items, each with its title and action id. The static image URL and paddings of TabBarItem still stay out of the stream. The existing comment on those fields says exactly that, so it stays true and I leave it alone.

For reading the list I return an unmodifiable view from getItems. If I handed out the list itself, callers could insert null or reorder it behind the bar's back, and any rule I put on the mutators would mean nothing. For replacing the whole list, setItems copies the argument into a fresh ArrayList. That keeps bean-style population working without the bar sharing a list that the caller may change later. A null argument leaves the bar empty. This is the natural reading for a settings object, though it differs from the other setters here, which store a null as given.

The mutators are addItem, which appends; addItem with an index, which inserts; removeItem; and moveItem, which reorders. Reordering is the operation a tab strip needs most after adding. Doing it with remove and add from outside would be awkward against a read-only view. removeItem uses the list's equals check. TabBarItem defines no equals, so that is identity, and it removes exactly the instance that was passed. That is what I want. Two tabs with the same title and action id are still two tabs.

moveItem needs care. The simple body is items.add(toIndex, items.remove(fromIndex)). If toIndex is out of range, that body has already removed the item before add throws, and the item is lost. So I check both indexes against the current size first. Each must be at least 0 and below items.size(), and otherwise I throw IndexOutOfBoundsException with both indexes and the count in the message, leaving the order untouched. Once both pass, the add cannot fail. After the remove the list is one shorter, and a toIndex below the old size is at most the new size, which add accepts. As an example, take items A, B, C and call moveItem(0, 2). The list becomes B, C, A. Calling moveItem(0, 3) throws and leaves A, B, C.

I refuse null items in every path that inserts, through one private checkItem helper that throws IllegalArgumentException. This is not a general null guard added for its own sake. The lookup by action id and any layout code walk the list and call getters on each element, and a null element there would fail far from where it was added. setItems checks every element while it builds its copy and only then swaps the field. So a list with a null inside throws and leaves the previous items in place, instead of half-replacing them.

Lookup by action id belongs here because the action id is the only per-item key TabBarItem has. It is what a click handler gets back. findItemByActionId returns the first item in display order whose action id equals the argument, or null when none does. The comparison starts from the item's action id and checks it for null first. That matters because setActionId accepts null today, and such an item must be skipped rather than crash the search. A null argument simply matches nothing.

For the width, getItemWidth(availableWidth) shares the available width equally and never goes below minItemWidth. With no items it returns minItemWidth, which avoids a division by zero and gives a sensible answer for a single future tab. isOverflowing(availableWidth) reports whether the items at their minimum width need more room than is available. It compares the item count times minItemWidth with the available width using a strict greater-than, so items that fill the width exactly do not overflow. I considered making the width methods read a width stored on the bar. But the bar only stores its height, and the width is a property of wherever it is laid out, so passing it in is the honest shape.

Two examples with the default minItemWidth of 80 and three items. With 360 available, getItemWidth gives 360 / 3 = 120, and isOverflowing is false because 240 is not greater than 360. With 200 available, 200 / 3 is 66 in integer division, so getItemWidth returns the minimum 80, and isOverflowing is true since 240 > 200. Under the current code neither question can be answered by the bar at all. The caller has to count its separate list and repeat this arithmetic itself.

TabBarItem gains a constructor taking a title and an action id, since adding tabs one by one otherwise needs three statements each. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly as well. Existing code that writes new TabBarItem() keeps compiling and keeps getting empty strings for both fields. The two-argument constructor stores what it is given, null included, just as the setters do.

Nothing existing changes behaviour. The four settings keep their defaults, getters and setters, and the static accessors of TabBarItem are untouched. The file header comment lists what the class holds and its defaults, so I extend it to mention the items and their empty default. The imports gain java.util.ArrayList, Collections and List. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file.

A test should pin down several things. A new bar has zero items. getItems rejects modification. setItems copies, so changing the source list afterwards does not affect the bar. setItems with a null element throws and keeps the old items. moveItem(0, 2) on A, B, C yields B, C, A, and an out-of-range move throws without losing anything. findItemByActionId returns the first match and skips items whose action id is null. The width methods should give the 360 and 200 figures above, plus minItemWidth for an empty bar. A serialization round trip should keep the titles and action ids in order.

@@ -1,18 +1,26 @@
 /*
- * Serializable settings for a tab bar: its height, the minimum width of an item, and a background
- * image with its display mode. These default to 80, 80, an empty URL and the centered mode. The
- * nested TabBarItem keeps a title and an action id per instance, while its image URL and paddings
- * are static and so shared by all items.
+ * Serializable settings for a tab bar: its height, the minimum width of an item, a background
+ * image with its display mode, and the items shown in it. These default to 80, 80, an empty URL,
+ * the centered mode and no items. The bar keeps its items in display order and can share an
+ * available width among them. The nested TabBarItem keeps a title and an action id per instance,
+ * while its image URL and paddings are static and so shared by all items.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabBar implements Serializable {
 
     private int height = 80;
     private int minItemWidth = 80;
     /**
+     * The tabs in display order. Empty by default; only non-null items are accepted.
+     */
+    private List<TabBarItem> items = new ArrayList<TabBarItem>();
+    /**
      * Takes its mode names from TWidget's BG_IMG_MODE_ constants, so the same string values apply
      * to both classes.
      */
@@ -38,6 +46,24 @@
         this.minItemWidth = minItemWidth;
     }
 
+    /**
+     * Returns the width each item gets when the given width is shared equally among the items,
+     * but never less than minItemWidth. With no items the minimum width is returned.
+     */
+    public int getItemWidth(int availableWidth) {
+        if (items.isEmpty()) {
+            return minItemWidth;
+        }
+        return Math.max(minItemWidth, availableWidth / items.size());
+    }
+
+    /**
+     * Tells whether the items, each at least minItemWidth wide, need more than the given width.
+     */
+    public boolean isOverflowing(int availableWidth) {
+        return items.size() * minItemWidth > availableWidth;
+    }
+
     public String getBgImgMode() {
         return bgImgMode;
     }
@@ -52,6 +78,76 @@
 
     public void setBgImageUrl(String bgImageUrl) {
         this.bgImageUrl = bgImageUrl;
+    }
+
+    /**
+     * Returns the items in display order as a read-only view; use the methods below to change them.
+     */
+    public List<TabBarItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list. A null list leaves the bar empty. If the
+     * list contains a null element, an IllegalArgumentException is thrown and the items are kept.
+     */
+    public void setItems(List<TabBarItem> newItems) {
+        List<TabBarItem> copy = new ArrayList<TabBarItem>();
+        if (newItems != null) {
+            for (TabBarItem item : newItems) {
+                checkItem(item);
+                copy.add(item);
+            }
+        }
+        items = copy;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void addItem(TabBarItem item) {
+        checkItem(item);
+        items.add(item);
+    }
+
+    public void addItem(int index, TabBarItem item) {
+        checkItem(item);
+        items.add(index, item);
+    }
+
+    public boolean removeItem(TabBarItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indexes must refer to an
+     * existing item, otherwise an IndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + fromIndex + " to " + toIndex
+                    + ", item count is " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+    }
+
+    /**
+     * Returns the first item whose action id equals the given one, or null if there is none.
+     */
+    public TabBarItem findItemByActionId(String actionId) {
+        for (TabBarItem item : items) {
+            if (item.getActionId() != null && item.getActionId().equals(actionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void checkItem(TabBarItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A tab bar item must not be null");
+        }
     }
 
     public static class TabBarItem implements Serializable {
@@ -73,6 +169,14 @@
         private String title = "";
         private String actionId = "";
 
+        public TabBarItem() {
+        }
+
+        public TabBarItem(String title, String actionId) {
+            this.title = title;
+            this.actionId = actionId;
+        }
+
         public static String getImageUrl() {
             return imageUrl;
         }
